Task observers can only ever be added. If a user turns off a task app in the preferences, its content URI stays registered until everything is torn down with removeAll. Until then the agenda keeps getting change notifications from an app the user no longer wants shown, and redrawing for them. We want a way to bring the registered task observers back in line with the current preference flags: disabled apps stop being observed, newly enabled ones start. Calendar and other task registrations that still apply must keep working without a full teardown.

Today addTaskObservers walks the parallel arrays OBSERVABLE_TASK_APP_KEYS and OBSERVABLE_TASK_APP_URIS. It registers the shared observer for every index whose preference flag is true and whose URI is not yet in the map. There is no counterpart for a flag that has gone false. That URI simply stays in the map and stays registered with the resolver. The only way out is removeAll, which SettingsActivity and the tests call. It drops every calendar and task registration at once, so the caller has to rebuild all of them.

The obvious route is to reuse the package-private removeObserver(ContentResolver, String) for each disabled URI. That method is wrong for this job. It calls unregisterContentObserver on the observer stored under the URI, and on Android that call removes the observer from every URI it was registered on, not just the one. AgendaFragment passes one mObserver to both addCalendarObservers and addTaskObservers. Dropping one task URI that way would silently make the agenda deaf to calendar changes too. The map would still claim those URIs are registered, so isRegistered would keep later adds from repairing it.

So I want a private helper that detaches a single URI properly. It removes the URI's entry from the map, unregisters the stored observer, and then registers that same observer again, with notifyForDescendants true as addObserver does, on every URI still mapped to it. I compare by identity, since ContentObserver does not define its own equality. If the map is null or the URI is absent, the helper returns without touching the resolver. That avoids handing null to unregisterContentObserver. The helper is synchronized like the other map methods, so it cannot interleave with an add.

On top of that comes a new public method next to addTaskObservers. It takes the same three arguments. For each index whose flag reads false and whose URI is registered, it calls the helper. It then calls addTaskObservers, so enabled apps that are missing get the passed observer exactly as before. I am not changing addTaskObservers itself. UpdateService and AgendaFragment call it today and expect purely additive behaviour, so pruning stays opt-in. Its javadoc gains a sentence saying it never drops a URI, pointing to the new method. The class header comment also gets a sentence about the new ability.

Take an example: "use_gto" at index 2 is now false. The GTO provider URI is in the map under observer O, and O is also kept under the Astrid tasks URI and a calendar event URI. With the present lines, addTaskObservers skips index 2 and nothing changes. O keeps firing for GTO changes until removeAll runs. With the new method, the GTO URI leaves the map and O is unregistered. O is then registered again on the Astrid URI and the calendar event URI, so both keep notifying. A second example: "use_gto" true and the GTO URI absent. Nothing is detached, and the trailing addTaskObservers call registers the passed observer on that URI, the same as today.

There are some edge cases. The observer kept under a disabled URI need not be the one passed in. UpdateService builds a fresh CalendarObserver on every call. The helper therefore works from the stored observer, never from the argument. If the detached URI was the observer's only entry, the observer ends up unregistered and out of the map, which is what we want. The isRegistered check before the helper is not atomic with it, but the helper checks again under the lock, so a concurrent removeAll just makes it a no-op. A key missing from preferences still reads as false, so an app never enabled is left alone unless somehow registered.

Nothing else in the file has to change. No new import is needed, because Map, Uri and ContentResolver are already imported and the loop uses Map.Entry as removeAll does. Callers can adopt the new method at their own pace. Existing calls keep behaving identically, since none of the methods they use change.

A test should check three things. First, after the new method runs with a disabled key, isRegistered returns false for that URI. Second, the URIs still kept under the same observer are still registered with the resolver and still notify it. Third, the map still holds them. It should also check that an enabled, unregistered key becomes registered, and that calling the method twice in a row changes nothing the second time.

@@ -4,7 +4,9 @@
  * Callers hand in one observer, and it is attached either to the event URI of each calendar
  * provider enabled in preferences or to the URI of each task app whose preference flag is on. The
  * static map is created on the first add and set back to null by removeAll, so the next add starts
- * again with an empty map.
+ * again with an empty map. Task observers can also be brought back in line with the preferences,
+ * which drops the URIs of task apps that have since been switched off while leaving every other
+ * registration of a shared observer in place.
  */
 package com.evvefen.android.agenda;
 
@@ -66,6 +68,23 @@
         contentResolver.unregisterContentObserver(contentObserver);
         if(observers != null) {
             observers.values().removeAll(Collections.singleton(contentObserver));
+        }
+    }
+
+    /**
+     * Forgets one URI and unregisters its observer, then registers that observer again on every
+     * other URI it is still kept under, because unregistering drops all of its registrations.
+     */
+    private static synchronized void detachUri(ContentResolver contentResolver, String uri) {
+        if(observers == null || !observers.containsKey(uri)) {
+            return;
+        }
+        ContentObserver contentObserver = observers.remove(uri);
+        contentResolver.unregisterContentObserver(contentObserver);
+        for(Map.Entry<String, ContentObserver> entry : observers.entrySet()) {
+            if(entry.getValue() == contentObserver) {
+                contentResolver.registerContentObserver(Uri.parse(entry.getKey()), true, contentObserver);
+            }
         }
     }
 
@@ -156,7 +175,8 @@
 
     /**
      * Adds the shared observer for each task app whose preference flag is true and whose URI is
-     * not already registered.
+     * not already registered. It never drops a URI whose flag has since turned false; use
+     * syncTaskObservers for that.
      */
     public static void addTaskObservers(ContentResolver contentResolver, ContentObserver contentObserver, SharedPreferences sharedPreferences) {
 
@@ -173,4 +193,18 @@
         
     }
 
+    /**
+     * Brings the task observers in line with the preference flags: the URI of every task app whose
+     * flag is now false is detached, then the shared observer is added for each enabled app that
+     * is not yet registered.
+     */
+    public static void syncTaskObservers(ContentResolver contentResolver, ContentObserver contentObserver, SharedPreferences sharedPreferences) {
+        for(int i = 0; i < OBSERVABLE_TASK_APP_URIS.length; i++) {
+            if(!sharedPreferences.getBoolean(OBSERVABLE_TASK_APP_KEYS[i], false) && isRegistered(OBSERVABLE_TASK_APP_URIS[i])) {
+                detachUri(contentResolver, OBSERVABLE_TASK_APP_URIS[i]);
+            }
+        }
+        addTaskObservers(contentResolver, contentObserver, sharedPreferences);
+    }
+
 }
